Building one of these captured text-field calls is easy to get wrong. The constructor takes 27 positional arguments. Several long runs share a type: seven jv slots in a row, maxLines and minLines, and four int flag sets. Swapping two of them compiles without complaint, and the swapped value is stored and forwarded to FU.a on every replay. Callers need a way to supply each value under its own name. They also need to be told, by name, which values they forgot. The existing constructor must keep working exactly as it does now.

The class does one thing. It holds every argument of a single FU.a call in public final fields, and its j method passes them back to FU.a in the same order along with the composer. The only change on the way is that `changed` has its lowest bit forced on, and the three flag sets go through rl.Q. The constructor is the only way in, and its doc comment says plainly that it stores everything as given, with no checks, in FU.a order.

The weakness is the shape of that constructor. It has 27 parameters, and the types do not catch mistakes in the places where mistakes are most likely. Positions 6 to 12 are all jv: label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText. maxLines and minLines are adjacent ints. changed, changed1, changed2 and defaultFlags are four more ints at the very end. The booleans enabled and readOnly also sit side by side.

Take a caller who means maxLines 5 and minLines 1 but writes the pair in the order they read naturally, 1 then 5. Today that stores maxLines = 1 and minLines = 5 without any complaint. Every call to j then hands those values to FU.a in the maxLines and minLines positions. Swapping placeholder and label works the same way: the label content lands in the placeholder slot and the reverse.

I want callers to be able to name each value as they give it, so a transposition is not possible by construction. Forgetting a value should also be caught, and the error should list the missing names. The positional constructor stays untouched, because other code may depend on it and on its exact parameter order.

The design the code suggests most directly is a builder with one setter per field, named exactly like the field. The key question is defaults. I do not want the builder to invent any. I cannot tell from these lines what FU.a expects for an absent modifier or an unset colors value. A silent default of false for enabled would be worse than the positional mistake it is meant to prevent. So every one of the 27 values is required, and build() refuses to produce an instance until all of them have been given.

Nulls make one detail tricky. A jv slot left empty may well be passed as null on purpose. That means "value is null" cannot stand for "not set". I track assignment separately in an int bitmask, one bit per constructor position. Twenty-seven positions fit comfortably in an int. The full mask is (1 << NAMES.length) - 1, so it follows the names table instead of a hard-coded number.

To keep the nested class small, values go into an Object[] indexed by constructor position. I do not declare 27 more fields. Each setter is a one-line call to a private put(index, value), which stores the value, sets the bit and returns the builder. The primitive setters take boolean or int, so the boxed value stored is never null. build() casts each slot back: Boolean and Integer slots unbox when passed to the boolean and int parameters. The names table lists the 27 field names in the same order as the constructor parameters, and the indices in the setters match it. That correspondence is the one thing a reviewer has to check by eye, so I keep the table in constructor order.

For the error, build() walks the names in order and collects every position whose bit is clear. It throws an IllegalStateException with the message "TextFieldContent is missing: " followed by the names joined with ", ". Consider a builder given everything except maxLines and minLines. It reports "TextFieldContent is missing: maxLines, minLines", because index 18 comes before 19. A builder given nothing lists all 27 names in constructor order. Once every bit is set, build() calls the ordinary constructor. The result has the same fields, and j behaves the same, as a correct positional call.

Giving a value twice just keeps the last one. I say so in the builder's doc instead of throwing. Overwriting is harmless, and rejecting it would make a builder awkward to adjust before build(). After build() the builder still holds its values. Calling build() again yields a second, independent instance with the same inputs. That is fine because every field of the result is final.

The flag sets need a remark of their own. changed, changed1, changed2 and defaultFlags are plain ints. A builder that quietly used 0 for them would change what FU.a receives compared with a caller who passes real values. That is another reason for no defaults. I note on the `changed` field doc that the builder requires all three bit sets explicitly, and on defaultFlags that it too must be given. The forcing of the low bit still happens in j, not in the builder. A stored changed of 6 is still passed through rl.Q as 7, whichever way the instance was made.

Beyond the nested class, the entry point is a static builder() factory placed after the constructor, with a doc comment saying nothing has a default. The class header comment gains a sentence saying arguments can also be given by name through the builder. The constructor doc keeps "with no checks", which stays true for the constructor itself, and adds a pointer to the builder for callers who want named arguments. No existing comment becomes false. j does not change at all: neither the order of the FU.a arguments nor the rl.Q handling moves.

I considered the alternatives the code itself hints at. One is splitting the constructor into grouped parameter objects, for the slots, the line limits and the flags. That would change the public shape other code probably relies on, and it would still be positional inside each group. Runtime validation of maxLines against minLines would need me to assume semantics for FU.a that these lines do not establish. Neither addresses the real problem, which is that nothing ties a value to its name.

A test should pin down several things. A builder given all 27 values produces an instance whose every public field equals the matching setter argument, including null for a jv slot set to null. Omitting two values produces the exact message above with the names in constructor order. Setting a value twice keeps the second. A test that swaps maxLines and minLines through the setters should show they land in the named fields regardless of call order. Finally, the positional constructor should be checked to still store its arguments exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FU.a call and replays it when j is invoked with a composer, so
  * the same text field can be emitted again with identical inputs. super(2) gives it two
- * parameters, matching j(composer, changedArg).
+ * parameters, matching j(composer, changedArg). Instances can also be made through builder(),
+ * which takes every argument under its field name instead of by position.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
 
     /**
      * changed, changed1 and changed2 are bit sets passed to FU.a through rl.Q; only changed has
-     * its lowest bit set first.
+     * its lowest bit set first. The builder requires all three to be given explicitly.
      */
     public final int changed;
 
@@ -40,7 +41,7 @@
     public final int changed2;
 
     /**
-     * Passed to FU.a unchanged, without going through rl.Q.
+     * Passed to FU.a unchanged, without going through rl.Q. The builder requires it as well.
      */
     public final int defaultFlags;
 
@@ -86,7 +87,8 @@
 
     /**
      * Stores all arguments as given, with no checks; the parameter order matches the argument
-     * order of the FU.a call in j.
+     * order of the FU.a call in j. Callers that want each value named, so that same-typed
+     * neighbours cannot be swapped, should use builder() instead.
      */
     public TextFieldContent(String text, fv onTextChange, hP modifier, boolean enabled, boolean readOnly, ff0 textStyle, jv label, jv placeholder, jv leadingIcon, jv trailingIcon, jv prefix, jv suffix, jv supportingText, boolean isError, il0 visualTransformation, UC keyboardOptions, SC keyboardActions, boolean singleLine, int maxLines, int minLines, QP interactionSource, F70 shape, Od0 colors, int changed, int changed1, int changed2, int defaultFlags) {
         super(2);
@@ -119,6 +121,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns an empty builder that takes every argument by name. Nothing has a default: build
+     * fails until each of the 27 values has been given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object j(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
@@ -128,4 +138,84 @@
         // Always returns Unit.INSTANCE after the call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments one by one under their field names, so that runs of
+     * arguments with the same type (the seven jv slots, the line counts and the flag sets)
+     * cannot be swapped by position. Giving a value twice keeps the last one.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+            "text", "onTextChange", "modifier", "enabled", "readOnly", "textStyle", "label",
+            "placeholder", "leadingIcon", "trailingIcon", "prefix", "suffix", "supportingText",
+            "isError", "visualTransformation", "keyboardOptions", "keyboardActions", "singleLine",
+            "maxLines", "minLines", "interactionSource", "shape", "colors", "changed", "changed1",
+            "changed2", "defaultFlags"
+        };
+
+        private static final int ALL = (1 << NAMES.length) - 1;
+
+        private final Object[] values = new Object[NAMES.length];
+
+        private int assigned;
+
+        private Builder() {
+        }
+
+        public Builder text(String text) { return put(0, text); }
+        public Builder onTextChange(fv onTextChange) { return put(1, onTextChange); }
+        public Builder modifier(hP modifier) { return put(2, modifier); }
+        public Builder enabled(boolean enabled) { return put(3, enabled); }
+        public Builder readOnly(boolean readOnly) { return put(4, readOnly); }
+        public Builder textStyle(ff0 textStyle) { return put(5, textStyle); }
+        public Builder label(jv label) { return put(6, label); }
+        public Builder placeholder(jv placeholder) { return put(7, placeholder); }
+        public Builder leadingIcon(jv leadingIcon) { return put(8, leadingIcon); }
+        public Builder trailingIcon(jv trailingIcon) { return put(9, trailingIcon); }
+        public Builder prefix(jv prefix) { return put(10, prefix); }
+        public Builder suffix(jv suffix) { return put(11, suffix); }
+        public Builder supportingText(jv supportingText) { return put(12, supportingText); }
+        public Builder isError(boolean isError) { return put(13, isError); }
+        public Builder visualTransformation(il0 visualTransformation) { return put(14, visualTransformation); }
+        public Builder keyboardOptions(UC keyboardOptions) { return put(15, keyboardOptions); }
+        public Builder keyboardActions(SC keyboardActions) { return put(16, keyboardActions); }
+        public Builder singleLine(boolean singleLine) { return put(17, singleLine); }
+        public Builder maxLines(int maxLines) { return put(18, maxLines); }
+        public Builder minLines(int minLines) { return put(19, minLines); }
+        public Builder interactionSource(QP interactionSource) { return put(20, interactionSource); }
+        public Builder shape(F70 shape) { return put(21, shape); }
+        public Builder colors(Od0 colors) { return put(22, colors); }
+        public Builder changed(int changed) { return put(23, changed); }
+        public Builder changed1(int changed1) { return put(24, changed1); }
+        public Builder changed2(int changed2) { return put(25, changed2); }
+        public Builder defaultFlags(int defaultFlags) { return put(26, defaultFlags); }
+
+        private Builder put(int index, Object value) {
+            this.values[index] = value;
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        /**
+         * Creates the instance through the positional constructor, or throws
+         * IllegalStateException naming, in constructor order, every value not yet given.
+         */
+        public TextFieldContent build() {
+            if (this.assigned != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.assigned & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("TextFieldContent is missing: " + missing);
+            }
+            Object[] v = this.values;
+            return new TextFieldContent((String) v[0], (fv) v[1], (hP) v[2], (Boolean) v[3], (Boolean) v[4], (ff0) v[5], (jv) v[6], (jv) v[7], (jv) v[8], (jv) v[9], (jv) v[10], (jv) v[11], (jv) v[12], (Boolean) v[13], (il0) v[14], (UC) v[15], (SC) v[16], (Boolean) v[17], (Integer) v[18], (Integer) v[19], (QP) v[20], (F70) v[21], (Od0) v[22], (Integer) v[23], (Integer) v[24], (Integer) v[25], (Integer) v[26]);
+        }
+    }
 }
